The shared helpers in SettingsScreens do simple things by hand and in places twice. Reading the texts on a screen mixes walking the view tree with choosing which views count. Getting the launched activity and awaiting an Rx result both pass values through nullable variables, the latter with a local named like the function called a few lines below. The main looper lookup is repeated, and one cast spells out a full package name. Please simplify these helpers so each reads as what it does. Signatures, returned values, text order, rethrown errors and failure messages must stay as they are.

The helpers in this base class are what every settings job test leans on, so they should be the easiest code to trust. At present several of them take a moment to check. The results are right, as far as I can tell from reading them; the cost is in how they get there. I want this to be a pure simplification, where a test that passes today passes afterwards for the same reasons.

The clearest case is texts. It keeps a mutable list called out, declares a local function walk, and in that one function decides both how to descend and what to collect. The comment about isShown and depth-first order sits in the middle because it describes two concerns at once. If I separate them, one private function yields a view followed by everything below it, and texts becomes a chain: keep the TextViews, keep the shown ones, take their text, make a list.

The detail to preserve there is that walk descends into every ViewGroup, hidden or not, and only tests isShown on the TextView itself. Pruning hidden containers looks tempting, since their children cannot be shown, but it would put a selection rule back into the walk and gain nothing a test can see. So the new walk also visits everything. Take a container holding a TextView "Balance", a GONE layout with a TextView "Hidden" inside, and a TextView "Done". Today walk reaches all three, isShown rejects the middle one, and the result is Balance, Done. The new chain yields the same views in the same order, rejects the same one, and returns Balance, Done.

Order matters even though some callers hide it. I know that SettingsPagesJobsTest sorts the pay statement texts before comparing, and SupportJobsTest only asks whether the list contains "Upload Successful", but other tests may well compare positions. Yielding the parent first and then its children by index gives exactly the sequence the recursive calls give now. I use the standard library sequence builder because it states that order directly, and I finish with toList so callers still receive a finished List<String>, read at the moment of the call, not a lazy view over a changing screen.

Next is await. It declares result and error as nullable variables, sets them from two lambdas, waits until one is non-null, and then sorts out which it was. The variable error also sits beside a call to the function error in the return line, which compiles but makes the reader stop. RxJava already has an observer that records this: Single.test() subscribes and returns one that knows whether the source has ended, which values came and which errors came. Waiting on isTerminated replaces the two null checks, and the name clash disappears with the variables.

I considered blockingGet instead, which would be shorter still, but it is wrong here. Network results arrive on the main looper, as the comment on waitFor says, and blocking that thread would stop the very work we are waiting for. The pumping has to stay, so await keeps going through waitFor and keeps its time limit and its "condition not reached" failure. Only the bookkeeping of the outcome moves to the library.

The outcomes of await stay the same. For a Single that emits a Result.Success whose data is 7, the present code sets result, leaves the wait and returns 7; the new code sees a terminated observer with no errors, takes its single value and returns 7. For a Single that fails with an IllegalStateException, the present code rethrows that instance from error; the new code rethrows the same instance from the errors list. A Result that is not a Success still ends in the "failed: " message with the result in it. A Single emits at most one value, so taking the single value is safe once errors are ruled out.

In start, the activity is carried out of onActivity in a nullable variable and then forced with !!. I still need a variable, because onActivity hands its value to a callback, but a lateinit local says what is meant: it is always set before it is read. Only if the callback never ran would the exception differ, an uninitialised access in place of a null pointer, and onActivity should either run the callback before returning or throw by itself.

The two remaining pieces are small. The expression shadowOf(Looper.getMainLooper()) appears in idle and again inside waitFor, so I give it one private getter; a getter asks for the looper on each use, just as both lines do now. The cast in current names FragmentActivity by its full package while the rest of that line is short, so an import fixes it. A wrong activity still fails the cast and an empty container still fails the !!.

No protected signature changes, so callers such as SettingsScreensTest, which uses start, idle, current and waitFor, should compile untouched. The tests that extend this class are probably the best check, since nearly every one launches a screen and logs in through await. If someone wants a direct one, it should pin that texts skips a TextView under a hidden container and lists the others in tree order, and that an error from a Single reaches the test as the same exception.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.ralmetra.android.R
@@ -91,18 +92,23 @@
      * the cast, and an empty container fails the !!.
      */
     protected fun current(screen: Activity) =
-        (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        (screen as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)!!
 
-    protected fun texts(screen: Activity): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            // isShown leaves out views hidden themselves or through an ancestor; the texts come
-            // out in depth-first order.
-            if (v is TextView && v.isShown) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(screen.window.decorView)
-        return out
+    /**
+     * The texts of the shown TextViews, in depth-first order; isShown leaves out views hidden
+     * themselves or through an ancestor.
+     */
+    protected fun texts(screen: Activity): List<String> =
+        selfAndBelow(screen.window.decorView)
+            .filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .toList()
+
+    /** The view and everything under it, hidden or not, each parent before its children. */
+    private fun selfAndBelow(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(selfAndBelow(view.getChildAt(i)))
     }
 
     /**
@@ -113,12 +119,15 @@
         val scenario = ActivityScenario.launch<Activity>(intent)
         scenarios += scenario
         idle()
-        var activity: Activity? = null
+        lateinit var activity: Activity
         scenario.onActivity { activity = it }
-        return activity!!
+        return activity
     }
 
-    protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Robolectric's control over the main looper, looked up again on every use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    protected fun idle() = mainLooper.idle()
 
     /** Idles the main looper until [done] holds (network results arrive there), for up to 10 s. */
     protected fun waitFor(done: () -> Boolean) {
@@ -126,23 +135,22 @@
         while (!done() && System.currentTimeMillis() < deadline) {
             // idleFor also moves the looper's clock forward, so delayed posts run as well as ready
             // ones.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // lets layout frames run too
+            mainLooper.idleFor(Duration.ofMillis(20)) // lets layout frames run too
             Thread.sleep(10)
         }
         assertTrue("condition not reached", done())
     }
 
     /**
-     * Turns an Rx Single into a value by subscribing and pumping the main looper until either
-     * callback fires; an error is rethrown, and a Result that is not Success fails with its
+     * Turns an Rx Single into a value by subscribing and pumping the main looper until the Single
+     * has ended; an error is rethrown, and a Result that is not Success fails with its
      * description.
      */
     private fun <T> Single<Result<T>>.await(): T {
-        var result: Result<T>? = null
-        var error: Throwable? = null
-        subscribe({ result = it }, { error = it })
-        waitFor { result != null || error != null }
-        error?.let { throw it }
+        val observer = test()
+        waitFor { observer.isTerminated }
+        observer.errors().firstOrNull()?.let { throw it }
+        val result: Result<T> = observer.values().single()
         return (result as? Result.Success)?.data ?: error("failed: $result")
     }
 
